Code that inserts a property into an existing JSON object has to build the line itself from the quoted key, a colon and the separately rendered value. Let the prettifier render a complete property at its offset, so that inserted properties always match those in printed objects.

JsonElementPrettifier only offers toPresentableString, which takes a JsonElement, and a key with its value is not one. The rule for a property line sits inside the object branch of appendJsonElement: the offset, the key quoted through JsonPrimitive, a colon with a space, then the value with offsetStart false. JsonUpdater.kt repeats this rule by hand in two forms. One renders the key as an element with the offset, and the other puts innerIndent before the quoted key. If the separator or the key quoting ever changes here, those copies drift silently.

I move the rule into a private appendJsonProperty, which the object branch calls for every entry, and expose it as toPresentableProperty on the class. Wrapping the pair in a one-entry JsonObject would not help, because that output starts with an opening brace that the caller would have to strip. I also leave out an offsetStart parameter: both hand-built forms begin with indentation, so an option to omit it has no evident user.

The offset needs care. The object branch passes offset + indent, since its entries sit one level deeper than the braces, while the public function uses the prettifier's own offset, because that is where the property line itself starts. The value receives the same offset as its key, so a nested object's entries land one indent deeper than the key. The result carries no comma or newline; those depend on the neighbouring properties, so they stay with the caller.

With an offset and indent of two spaces, the key a and the value 1 today need two toPresentableString calls joined by ": " to give two spaces followed by "a": 1. The new function returns that same text from one call. Printing {"a":1} still writes the same entry line. A test should pin both results, plus a key containing a quote, which must come out escaped, and a nested object value, which must indent relative to its key. The callers in JsonUpdater.kt can move over separately.

@@ -21,6 +21,22 @@
     builder.appendJsonElement(element, indent, offset, offsetStart)
     return builder.toString()
   }
+
+  /**
+   * Renders one object property, starting with the offset and without a trailing comma or newline.
+   * For example, the key a and the value 1 with an empty offset give "a": 1.
+   */
+  fun toPresentableProperty(key: String, value: JsonElement): String {
+    val builder = StringBuilder()
+    builder.appendJsonProperty(key, value, indent, offset)
+    return builder.toString()
+  }
+}
+
+private fun StringBuilder.appendJsonProperty(key: String, value: JsonElement, indent: String, offset: String) {
+    append(offset).append(JsonPrimitive(key).toString()).append(": ")
+    // offsetStart is false because the key has already started this line.
+    appendJsonElement(value, indent, offset, offsetStart = false)
 }
 
 internal fun StringBuilder.appendJsonElement(
@@ -69,9 +85,7 @@
                 else -> {
                     append("{").appendLine()
                     element.entries.forEachIndexed { index, (key, value) ->
-                        append(offset + indent).append(JsonPrimitive(key).toString()).append(": ")
-                        // offsetStart is false because the key has already started this line.
-                        appendJsonElement(value, indent, offset + indent, false)
+                        appendJsonProperty(key, value, indent, offset + indent)
                         if (index == element.size - 1) {
                             appendLine()
                         } else {
